Clearing the image disk cache makes the caller wait until every cached file has been deleted. The folder can hold up to 50 MiB of small images, so the wait grows with use, and a clear triggered from the UI can stall it. Clearing should return quickly however full the cache is. The cache folder must still be gone when the call returns, so a cache created right afterwards starts empty. It is fine if disk space is freed slightly later, but files left by an interrupted clear must be removed eventually, at the latest on a later start.

Today clearCache resolves the cache folder and hands it straight to AndroidUtils.removeDirectory, on whatever thread the caller is using. Nothing returns until that call is done, so the cost is probably one file system operation per cached file, plus the folder listing. The class comment puts the ceiling at 50 MiB, and an image cache fills that with many small files, which is the slow case for deletion.

The call comes from UnifiedLobby, which passes the application context to it. I infer that this probably happens in response to something the user does, quite possibly on the main thread. Nothing in clearCache moves the work elsewhere, so the method itself has to become cheap rather than rely on each caller to remember a worker thread.

Simply running the existing removal on another thread would be wrong. The folder name is fixed, so a createDefaultCacheDir call right after the clear would find the old folder still there, and the deletion would then eat files the new cache had just written. What callers can rely on now is that the folder is gone on return, and I want to keep that. Renaming gives exactly this: the folder leaves its well-known name in a single operation, and the slow part then works on a path nobody else uses. The target sits beside the original under the same parent, so the rename should stay on one volume and not turn into a copy.

Take a folder picasso-cache with 400 files. Under the present lines the caller waits while all 400 are removed. Under the new ones the folder becomes something like picasso-cache-trash-81234, the caller gets control back after that one rename and a thread start, and the 400 files go in the background. If the folder does not exist, renameTo returns false and the code falls back to the same removeDirectory call on the same path as now. The same fallback covers a rename that the file system refuses, so a clear is never silently skipped; it is only as slow as it is today. The suffix comes from System.nanoTime, and in the unlikely event that it hits a leftover non-empty folder, the rename should fail and take that fallback too.

The new risk is a process that dies halfway through the background removal. The leftover would then sit under a name that nothing else looks for. So the background work does not delete one given folder; it sweeps every child of the cache directory whose name starts with the trash prefix. I start that sweep from createDefaultCacheDir as well, which LobbyApplication calls with its application context, probably during startup. That costs the caller one thread start, while the listing happens off its thread. The live folder is safe from the sweep, since picasso-cache does not begin with picasso-cache-trash-.

Two sweeps can overlap, for example when a clear follows shortly after startup. I do not know how removeDirectory behaves when files vanish under it, so the sweep is a synchronized static method and a second one waits for the first, then lists afresh. Only the background threads ever take that lock, so neither public method can block on it. The thread runs at minimum priority because nobody is waiting for the result and it should not compete with the UI.

What a caller can notice is timing: the folder is absent on return as before, but the bytes are released a little later, so code measuring free space immediately after a clear would see a difference. Signatures stay as they are, and the class comment needs a sentence about the background deletion.

A test should fill the folder, call clearCache, and check that picasso-cache is absent at once and that no trash folder remains after a bounded wait. A second should create the folder again straight after a clear, write a file and check that it survives the sweep. A third should plant a leftover trash folder, call createDefaultCacheDir and see it disappear while the cache folder stays. Clearing when no folder exists should remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Manages an image disk cache in a "picasso-cache" folder under the app's cache directory. It can
  * create the folder, pick a size for it from the size of the volume, and delete it. The size is 2%
- * of the volume's total space, kept between 5 MiB and 50 MiB.
+ * of the volume's total space, kept between 5 MiB and 50 MiB. Clearing moves the folder aside at
+ * once and deletes its files on a background thread.
  */
 package com.bralevo.unified.utils;
 
@@ -17,6 +18,9 @@
 public class PicassoUtils {
     private static final String PICASSO_CACHE = "picasso-cache";
 
+    // Cleared cache folders carry this prefix until their files are deleted.
+    private static final String PICASSO_CACHE_TRASH_PREFIX = "picasso-cache-trash-";
+
     private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; //5Mb
 
     private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; //50Mb
@@ -29,6 +33,8 @@
             //noinspection ResultOfMethodCallIgnored
             cache.mkdirs();
         }
+        // Finishes a clear that was cut short when the process ended.
+        removeTrashInBackground(cache.getParentFile());
         return cache;
     }
 
@@ -54,9 +60,39 @@
 
     public static void clearCache(Context context) {
         File cacheDirectory = getCacheDirectory(context);
+        File parent = cacheDirectory.getParentFile();
+        File trash = new File(parent, PICASSO_CACHE_TRASH_PREFIX + System.nanoTime());
         // Resolves the same folder as createDefaultCacheDir, so it removes what that method
-        // created.
-        AndroidUtils.removeDirectory(cacheDirectory);
+        // created. The rename frees the name at once, whatever the number of files inside.
+        if (cacheDirectory.renameTo(trash)) {
+            removeTrashInBackground(parent);
+        } else {
+            AndroidUtils.removeDirectory(cacheDirectory);
+        }
+    }
+
+    private static void removeTrashInBackground(final File parent) {
+        Thread thread = new Thread(PICASSO_CACHE_TRASH_PREFIX + "remover") {
+            @Override
+            public void run() {
+                removeTrash(parent);
+            }
+        };
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    // Synchronized so that two sweeps never delete the same folder at the same time.
+    private static synchronized void removeTrash(File parent) {
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(PICASSO_CACHE_TRASH_PREFIX)) {
+                AndroidUtils.removeDirectory(file);
+            }
+        }
     }
 
     private static File getCacheDirectory(Context context) {
